A dish model can only be written to and read from a Parcel one dish at a time. Anything holding a list of dishes, such as a complex dish with its component dishes, has to write the count and loop over the dishes itself, and then mirror that exactly on the read side. Each caller can get this layout subtly wrong. The dish model should be able to write and read a whole list of dishes in one call, in a single layout that round-trips. A corrupt negative count should be rejected clearly rather than silently treated as an empty list.

Today the class serialises a single dish. writeToParcel puts the id with writeInt and then the name and the output with writeString. The nested DishDetailsCreator reads them back in the same order in createFromParcel, relying on left-to-right argument evaluation. The public CREATOR field is declared as a plain Parcelable.Creator<DishDetailsModel>, so the only reading entry point it exposes is the single-dish one plus newArray.

Dishes rarely travel alone, though. Elsewhere in the program a complex-dish model fills its complexDishes list by calling DishDetailsModel.CREATOR.createFromParcel(parcel) once per element. That loop is probably preceded by a count it wrote itself, and the writing side probably has the matching loop. The list layout therefore lives outside the class that owns the per-dish layout. Any other model that wants to carry dishes must invent the same framing again, and a mismatch between the writing and reading loops only shows up as fields landing in the wrong slots.

What I want is a pair of helpers that own the list framing: a count as an int, followed by that many dishes, each in exactly the layout writeToParcel already produces. The writer is a static method on DishDetailsModel, writeListToParcel(out, models, flags). It checks its arguments with Intrinsics.checkNotNullParameter like the rest of the file, writes models.size(), and then calls writeToParcel on each element in list order, passing the flags through. Delegating to writeToParcel instead of repeating the three write calls keeps one definition of the per-dish layout.

The reader belongs on the creator, because that is where reading lives and because callers already reach reading through CREATOR. That raises the question of how a caller gets to it. With CREATOR typed as Parcelable.Creator, a new method on DishDetailsCreator would only be reachable by a cast. I could add a static read method on the outer class instead, but then reading would be split across two places. The cleaner option is to declare CREATOR with its concrete type, DishDetailsCreator. This is compatible: DishDetailsCreator already implements Parcelable.Creator<DishDetailsModel>, Android finds the field by name and only needs it to be a Creator, and existing code such as DishDetailsModel.CREATOR.createFromParcel(parcel) still compiles and still returns a DishDetailsModel. The javadoc on CREATOR gets a sentence explaining why the type is concrete.

The new createListFromParcel reads the count and then calls createFromParcel that many times. It collects the results into an ArrayList sized to the count and returns it as a List<DishDetailsModel>. It needs java.util.ArrayList and java.util.List, so both imports go in after the android imports.

A negative count is the edge case worth deciding explicitly. writeListToParcel can never produce one, because size() is never negative. Treating it as an empty list would hide a misaligned read, where the helper was handed a parcel positioned at the wrong spot. Passing it to the ArrayList constructor would throw anyway, but with a message that says nothing about dishes. I throw an IllegalArgumentException that names the count instead. A count of zero is perfectly valid and yields an empty list with nothing further read. Null elements in the list passed to the writer fail on the writeToParcel call, which matches how the file treats null elsewhere. Null strings inside a dish still fail in the constructor's checks on the read side, as the existing constructor comment describes.

Here is an example. Take a list of DishDetailsModel(1, "a", "b") and DishDetailsModel(2, "c", "d"). writeListToParcel writes the int 2, then the int 1, "a", "b", then the int 2, "c", "d". createListFromParcel reads the 2, then builds the first dish from 1, "a", "b" and the second from 2, "c", "d", so the returned list is equal element by element to the original under the existing equals. An empty list writes just the int 0 and reads back as an empty list. A parcel whose next int is -1 makes createListFromParcel throw with "Negative dish count in parcel: -1" before it reads anything else.

I am not changing the single-dish layout at all. writeToParcel keeps writing id, name and output in that order, and createFromParcel keeps reading them in that order. Any parcel written today reads back the same way. The list helpers add framing only around that layout, and that framing is the usual count-then-elements shape. A caller that already writes its dishes that way can probably switch to the helpers without changing what ends up in the parcel, though that still has to be checked per caller before converting it.

Beyond the new helpers, the imports and CREATOR with its javadoc, only the file header comment changes. It currently describes single-model serialisation only, and it should now mention that lists travel as a count followed by dishes in the per-dish layout. The comment in writeToParcel about matching createFromParcel stays true, because the list reader goes through createFromParcel for every element.

I am deliberately not converting the complex-dish model to the new helpers here. The goal is a capability on the dish model that callers can adopt. Callers keep compiling and behaving as today, and the only change they could notice is that CREATOR now has the narrower static type.

A test should write a list of two or three distinct dishes with writeListToParcel, reset the parcel's data position to zero, and check that createListFromParcel returns an equal list in the same order. It should also check that the data position afterwards equals the end of the written data. Further cases: an empty list round-trips to an empty list; a list followed by a trailing int leaves that int readable after the list is read; and a parcel starting with a negative int makes createListFromParcel throw IllegalArgumentException. A small test that assigns DishDetailsModel.CREATOR to a Parcelable.Creator<DishDetailsModel> variable would also pin down the type compatibility.

@@ -1,19 +1,24 @@
 /*
  * Parcelable value object for a dish: an integer ID plus non-null name and output strings.
  * writeToParcel and the nested creator serialise the fields in one fixed order so a model can
- * cross Android component boundaries. Equality and hashing cover all three fields.
+ * cross Android component boundaries. Lists of dishes can be written and read as a count
+ * followed by that many dishes in the same per-dish layout. Equality and hashing cover all three
+ * fields.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DishDetailsModel implements Parcelable {
     /**
-     * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR by name to rebuild instances from a Parcel. It is
+     * declared with its concrete type so callers can also reach createListFromParcel through it.
      */
-    public static final Parcelable.Creator<DishDetailsModel> CREATOR = new DishDetailsCreator();
+    public static final DishDetailsCreator CREATOR = new DishDetailsCreator();
 
     public final int id;
     public final String name;
@@ -81,6 +86,19 @@
         out.writeString(output);
     }
 
+    /**
+     * Writes a whole list of dishes as an int count followed by each dish in list order, each in
+     * the same layout as writeToParcel. Read it back with CREATOR.createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel out, List<DishDetailsModel> models, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(models, "models");
+        out.writeInt(models.size());
+        for (DishDetailsModel model : models) {
+            model.writeToParcel(out, flags);
+        }
+    }
+
     public static final class DishDetailsCreator implements Parcelable.Creator<DishDetailsModel> {
         @Override
         public final DishDetailsModel createFromParcel(Parcel parcel) {
@@ -94,6 +112,24 @@
             );
         }
 
+        /**
+         * Reads a list written by writeListToParcel: an int count, then that many dishes, each
+         * through createFromParcel. A negative count can never come from writeListToParcel and
+         * means the parcel is misaligned, so it is rejected instead of being read as empty.
+         */
+        public final List<DishDetailsModel> createListFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative dish count in parcel: " + size);
+            }
+            List<DishDetailsModel> models = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                models.add(createFromParcel(parcel));
+            }
+            return models;
+        }
+
         @Override
         public final DishDetailsModel[] newArray(int i) {
             return new DishDetailsModel[i];
